When a profile update reply succeeds but its profile data leaves out "nombre" or "apellidos", the stored first or last name is blanked to an empty string. A reply that omits a field should keep the name already stored. A field sent explicitly as null should still clear it.

Today the success branch of onResponse runs the reply value for "nombre" and "apellidos" through StringUtils.orEmpty and writes it into listener.cookie.user. Map.get gives null both when the key is absent and when it maps to null, so the two cases cannot be told apart. Both become an empty string, and the cookie is saved that way right after. A partial reply that carries only some profile fields therefore wipes a name the user already has. Every screen that reads the saved cookie then shows it blank.

I want to separate "not mentioned" from "mentioned as empty". Map.containsKey is the natural test, and the map is already in hand as json. I will put the lookup in one small private static helper that takes the map, the key and the currently stored value. The two assignments then stay one line each and share the rule. I considered skipping the assignment when the key is missing. But passing the stored value through orEmpty as well keeps the comment's promise that the names are never null, even if the cookie held null before. datos_perfil is still replaced by the whole reply map as before. The save, setData and onResult order does not change, and neither do the error branches.

The comment above the condition says missing names become empty strings. That is no longer true, so I am rewriting it to state the new rule: an absent key keeps the stored name, and a present null key becomes an empty string.

Take an example where the stored firstname is "abc" and lastname is "def", and datosPerfil is {"apellidos": "xyz"}. Today this gives firstname "" and lastname "xyz". With the new rule it gives firstname "abc" and lastname "xyz". If datosPerfil is {"nombre": null, "apellidos": "xyz"}, both today and afterwards firstname is "". A test should cover the omitted key, the explicit null, and a stored null name with an omitted key, which should give "".

@@ -37,13 +37,14 @@
     public void onResponse(Call<ResultadoUpdateProfileData> call, Response<ResultadoUpdateProfileData> response) {
         ResultadoUpdateProfileData data = response.body();
         // An error status has no body. A non-null datosPerfil counts as success. Only then is the
-        // cookie changed, and missing nombre or apellidos become empty strings, not null.
+        // cookie changed. A nombre or apellidos key absent from the reply keeps the stored name;
+        // a key present with a null value becomes an empty string. Names are never null.
         if (data != null && data.datosPerfil != null) {
             Map<String, String> json = data.datosPerfil;
 
             // save info in cookie
-            listener.cookie.user.firstname = StringUtils.orEmpty(json.get("nombre"));
-            listener.cookie.user.lastname = StringUtils.orEmpty(json.get("apellidos"));
+            listener.cookie.user.firstname = valueOrStored(json, "nombre", listener.cookie.user.firstname);
+            listener.cookie.user.lastname = valueOrStored(json, "apellidos", listener.cookie.user.lastname);
             listener.cookie.user.datos_perfil = data.datosPerfil;
             // The cookie is saved before the result is delivered, so receivers see data that is
             // already stored.
@@ -62,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Returns the reply value for key, or the stored value when the reply has no such key. The
+     * result is never null.
+     */
+    private static String valueOrStored(Map<String, String> json, String key, String stored) {
+        if (!json.containsKey(key)) {
+            return StringUtils.orEmpty(stored);
+        }
+        return StringUtils.orEmpty(json.get(key));
+    }
 }
